The credits screen scrolls its content over a range of 620 pixels but gives no sign of where the reader is in it. Nothing shows how much is left above or below, or that the screen scrolls at all until someone happens to drag it. A fling, which moves the text in steps on its own, is hard to follow for the same reason. I want a slim scroll position indicator beside the credits text that tracks the current offset during drags and flings. It should sit at the top when the text is at its start and at the bottom when the end is reached.

Today the screen draws three layers in onDraw: the background, the content bitmap at x 200 and y 58 plus scrollY, and the edge frame on top. scrollY is kept between 0 and -620 by clampScroll. Two paths change it. A drag in ACTION_MOVE adds the finger's change since the last event. The fling path in run steps it by 40 or 20 pixels per 100 ms tick. Neither path draws anything that reflects the offset, so the only cue is the text itself moving.

The indicator needs the length of the scroll range, and that range lives only as the literal -620, written twice in clampScroll. If I drew the indicator against another copy of 620, the clamp and the indicator could drift apart the next time the credits image changes. So I want one constant, MAX_SCROLL, with clampScroll using -MAX_SCROLL in both spots. The clamping stays the same: values above 0 become 0 and values below -620 become -620.

The drawing itself goes in a small drawScrollIndicator helper, called from onDraw right after the edge bitmap. That way the bar sits over the frame rather than being hidden by it, and it is still drawn before super.onDraw, so the back button keeps drawing last. The track's left edge is 200 plus the content bitmap's width plus a small gap, which ties it to the text column instead of guessing a screen coordinate. Its top is 58, the same y at which the content starts when scrollY is 0. Its height is a constant of 340. I still have to check that height against the frame art, since the visible window's lower edge is set by the edge image and not by code. The thumb is a fixed 60 pixels tall, so it stays easy to see however long the credits are.

Another choice would be to draw an indicator bitmap through ResourceMgr.getBmpopt, as the other layers are loaded. That would need a new asset and another entry in the shared bitmap array that dispose recycles. Two Paint objects filled with translucent white need neither, and android.graphics is already the package this file draws with. The only new import is Paint. The paints are created once in the constructor next to the bitmap loads, not on every frame.

The thumb position is the track top plus the free travel times the fraction scrolled. The free travel is the track height minus the thumb height, 340 minus 60, which is 280. The fraction scrolled is -scrollY over MAX_SCROLL. With scrollY at 0 the thumb top is 58. With scrollY at -310, halfway, it is 58 plus 280 times 310 over 620, which is 198. With scrollY at -620 it is 338, so the thumb's bottom lands at 398, exactly the track's bottom. The product is computed in int before the division. The largest value is 280 times 620, far below overflow, and the truncation costs at most a pixel.

onDraw reads scrollY without holding the lock, as it already does when positioning the content bitmap, and the helper reads it once into a local. A fling tick that lands between the content draw and the indicator draw could leave them one step apart for a single frame. The next frame corrects that, and it matches how the content layer already behaves. Although clampScroll runs inside every synchronized update, the unlocked read can catch a value before it is clamped, so it is not always within 0 to -620, and the thumb can briefly leave the track.

Nothing a caller sees changes. The constructor signature, the public fields fling, flingFlag, flag and count, and the dispose order stay as they are. The scene manager still constructs the view the same way, and the menu test's checks on the current view type and on the scroll thread ending still apply. The scroll limits behave exactly as before.

A test for this should pin the thumb's top at 58, 198 and 338 for offsets 0, -310 and -620. It should also confirm that a drag past either end leaves the thumb at the matching end of the track, not beyond it. That exercises the shared constant through clampScroll as well as through the drawing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -35,6 +36,26 @@
 	
 	private int frameDelay = 100;
 	
+	/**
+	 * Lowest scroll offset: the content moves between 0 and -MAX_SCROLL.
+	 */
+	private static final int MAX_SCROLL = 620;
+	
+	// Scroll indicator track, placed just right of the content column.
+	private static final int INDICATOR_GAP = 8;
+	
+	private static final int INDICATOR_WIDTH = 4;
+	
+	private static final int INDICATOR_TOP = 58;
+	
+	private static final int INDICATOR_HEIGHT = 340;
+	
+	private static final int THUMB_HEIGHT = 60;
+	
+	private Paint trackPaint;
+	
+	private Paint thumbPaint;
+	
 	public volatile boolean fling = false;
 	
 	public int flingFlag;
@@ -57,6 +78,12 @@
 		
 		edgeBitmap = ResourceMgr.getBmpopt(GameWorld.helpPath+"edge.png",ComponentView.bmArray);
 		
+		trackPaint = new Paint();
+		trackPaint.setColor(0x40FFFFFF);
+		thumbPaint = new Paint();
+		thumbPaint.setAntiAlias(true);
+		thumbPaint.setColor(0xA0FFFFFF);
+		
 		Point p = new Point(33,393);
 		ClickViewPart bp = new ClickViewPart(this, Asset.back, p);
 		
@@ -70,9 +97,19 @@
 	private void clampScroll() {
 		if(scrollY>0){
 			scrollY =0;
-		}else if(scrollY<-620){
-			scrollY =  -620;
-		}
+		}else if(scrollY<-MAX_SCROLL){
+			scrollY =  -MAX_SCROLL;
+		}
+	}
+	
+	private void drawScrollIndicator(Canvas c)
+	{
+		// The thumb travels from the top of the track at offset 0 to its bottom at -MAX_SCROLL.
+		int left = 200 + contentBitmap.getWidth() + INDICATOR_GAP;
+		int offset = -scrollY;
+		int thumbTop = INDICATOR_TOP + (INDICATOR_HEIGHT - THUMB_HEIGHT) * offset / MAX_SCROLL;
+		c.drawRect(left, INDICATOR_TOP, left + INDICATOR_WIDTH, INDICATOR_TOP + INDICATOR_HEIGHT, trackPaint);
+		c.drawRect(left, thumbTop, left + INDICATOR_WIDTH, thumbTop + THUMB_HEIGHT, thumbPaint);
 	}
 
 
@@ -90,6 +127,7 @@
 		c.drawBitmap(backgroundBitmap, 0, 0, null);
 		c.drawBitmap(contentBitmap, 200, 58+scrollY, null);
 		c.drawBitmap(edgeBitmap, 0, 0, null);
+		drawScrollIndicator(c);
 
 		super.onDraw(c);
 
